The processing step for downloadable files gives its caller nothing back. A response that cannot be parsed, an empty list and a fully stored batch all look the same from outside, and the only trace is in the log. The caller should be able to learn how many records arrived, how many were written, how many were skipped as older versions, and whether an exception cut the run short. That lets a sync screen or a retry decision rest on facts. Callers that ignore the outcome must keep working, and exceptions must still not reach them.

The KDoc on processDownloadableFiles states the gap itself: an early return, normal completion and a caught exception all look the same to the caller. The function body is a try block inside withContext, and the catch branch only writes to the log. The information exists at run time, because the insert lambda knows from wasInserted whether each record was stored, but it goes no further than the log, syncedIds and the server confirmation.

I want the function to return a small value describing the run. A data class, DownloadableFilesSyncResult, with received, written, skipped and error covers what a caller can act on. A plain Boolean would be shorter, but it would merge an empty list with a stored batch, or a batch of old versions with a failure, which is the present problem in another form. Rethrowing from the catch branch would separate failure from success, but it would break callers that rely on the function never throwing because of a bad response.

The counters have to live outside the try block. If they were declared inside it, the catch branch could not read them, and a run that stored ten records and then threw while confirming them would report nothing but the exception. With received, written and skipped declared just before try, the catch branch can return the progress made so far together with the exception. The lambda already appends to syncedIds without any synchronisation, so plain var counters there make no new assumption about ordering.

I count written records separately instead of reading the size of syncedIds. That list is also passed on to the shared helper as an argument, and I would have to check whether the helper ever changes it. A counter incremented only in the wasInserted branch means exactly one thing. Each increment goes before the Log call in its branch, so the last expression of each branch stays what it is today.

Take the input "not json". Today JSONObject(jsonResponse) throws, the catch branch logs the message, and the caller gets Unit. Afterwards the caller gets received 0, written 0, skipped 0 and error holding the JSONException. A response with an empty array also gives Unit today; afterwards it gives three zeros and a null error, so the two cases are distinguishable. The early return still happens after the server time has been saved, as its comment says.

Now take three records: one is stored, one is rejected as an old version, and the last one never reaches the insert lambda because it cannot be mapped. The result has received 3, written 1 and skipped 1. The derived property unstored gives 3 - 1 - 1 = 1, which points at the record that was lost. The helper probably handles a bad item on its own, and in that case error stays null; if it lets the exception through instead, error is set and the three counts are the same. After an aborted run unstored also includes records that were never reached, so its comment has to say so.

The server confirmation is deliberately left out of the result. Its value is only interpolated into the log line today, and I do not want to build a public field on its type without checking what that call returns. An exception thrown there still ends up in error, but an unsuccessful value returned normally is only logged, and the KDoc should state that limit.

For callers, the return type changes from Unit to the new class. A call used as a statement compiles unchanged. Code that passes the result on where Unit is declared explicitly would still have to be checked, though such use is probably rare. Tests should pin down malformed JSON, an empty array, a mix of stored and old records, and an exception after the first write, where written must stay at 1 while error is not null.

@@ -24,14 +24,42 @@
 import org.json.JSONObject
 
 /**
- * Returns Unit on every path: an early return, normal completion and a caught exception all look
- * the same to the caller.
+ * Outcome of one processDownloadableFiles run. The counts cover the work done up to the point
+ * where the run ended, so they are also meaningful when error is set.
+ */
+data class DownloadableFilesSyncResult(
+    /** Number of records in the server response. */
+    val received: Int = 0,
+    /** Records the DAO reported as inserted or updated. */
+    val written: Int = 0,
+    /** Records the version check rejected as older than the local copy. */
+    val skipped: Int = 0,
+    /** The exception that ended the run early, or null if it reached its end. */
+    val error: Exception? = null
+) {
+    /**
+     * Records that were neither written nor skipped, for example because they could not be
+     * mapped. After an aborted run this includes the records that were never reached.
+     */
+    val unstored: Int
+        get() = received - written - skipped
+}
+
+/**
+ * Returns the outcome of the run and never throws for a bad response: a caught exception is
+ * logged and handed back in the error field. An empty list gives a result with only zero counts.
+ * An unsuccessful server confirmation that does not throw is only logged, not reported here.
  */
 suspend fun processDownloadableFiles(
     jsonResponse: String,
     context: Context,
     logTag: String
-) = withContext(Dispatchers.IO) {
+): DownloadableFilesSyncResult = withContext(Dispatchers.IO) {
+    // Declared outside the try block so that the catch branch can report partial progress.
+    var received = 0
+    var written = 0
+    var skipped = 0
+
     try {
         Log.d(logTag, "1. Starting the process for Downloadable Files.")
 
@@ -56,12 +84,13 @@
         // A missing or non-array value becomes an empty array, so it takes the same early-exit
         // path as an empty list.
         val jsonArray = jsonObject.optJSONArray("downloadablefile") ?: JSONArray()
+        received = jsonArray.length()
         Log.d(logTag, "'downloadablefile' array found with ${jsonArray.length()} items.")
 
         if (jsonArray.length() == 0) {
             Log.w(logTag, "Warning: Array is empty. Nothing to process.")
             // The server time has already been saved here, even though no database work happens.
-            return@withContext
+            return@withContext DownloadableFilesSyncResult()
         }
 
         // آماده‌سازی پایگاه داده و شناسه‌های همگام‌سازی‌شده
@@ -81,8 +110,10 @@
                     // Records rejected as older versions never reach this list, so they are not
                     // confirmed.
                     syncedIds.add(file.id)
+                    written++
                     Log.i(logTag, "Inserted/Updated file ID=${file.id}, role=${file.fileRole}")
                 } else {
+                    skipped++
                     Log.w(logTag, "SKIPPED: File ID=${file.id}. Old version.")
                 }
             },
@@ -99,8 +130,10 @@
             Log.i(logTag, "Sync confirm result: $success")
         }
 
+        DownloadableFilesSyncResult(received, written, skipped)
     } catch (e: Exception) {
         Log.e(logTag, "FATAL ERROR in processDownloadableFiles: ${e.message}", e)
+        DownloadableFilesSyncResult(received, written, skipped, error = e)
     }
 }
 /**
